When the system tears down the list of matching doctors while it is in the background, for instance while the user reads a doctor's page, or rebuilds it on a configuration change, coming back starts the search over at the first page with the list at the top. Someone who has scrolled several pages down loses their place and has to scroll through it all again. The screen should come back to the doctors that were in view, loading as many result pages as that needs. A fresh search should behave as it does today, and a failed load should leave a usable list.

The screen keeps everything it knows about the user's progress in plain fields: the shared list, pageNo, listSize and toTal. onCreate receives a savedInstanceState, but after reading the city values and the search term it goes straight to callGdSearchApi. Nothing in that stretch looks at the bundle, so a rebuilt activity is treated exactly like a newly opened one.

This matters because the natural use of the list is to go down it, open a doctor, come back and carry on. While the doctor's page is in front, the list activity is in the background and the platform may destroy it under memory pressure. A configuration change does the same unless the manifest prevents it, which I would have to check. In both cases the intent survives, so the search term is still right. What gets lost is how far the user had got.

The platform's own view state probably does not help. The RecyclerView gets its layout manager only when the first successful result arrives, which is after the usual moment for restoring view state. Even if a position did survive, it would often point past the end of a list holding only the first page, and a LinearLayoutManager ignores a pending position outside its item count.

The most direct idea is to put the loaded doctors themselves in the bundle. I don't want that. It depends on FindDoctorOutput being serialisable, which I would have to confirm, and a long list could push the saved state towards the platform's size limit. It would also bring back old data. Two integers are enough: the positions of the first and last rows on screen.

Another option is one larger request covering everything at once. The paging logic here is built around 10, as the check in onRecyclerViewEnd shows, and I do not know how the server treats bigger sizes. A large first request would also leave pageNo needing a matching correction. Requesting ordinary pages one after another is slower for someone deep in the list, but it uses the path that scrolling already uses and leaves pageNo, listSize and toTal in the state that scrolling would have left them.

I also considered saving pageNo and reloading up to it. That loads too much when the user went down five pages and then scrolled back to the top, because five requests would serve a view that needs one. The last visible row is a better target. Loading goes on while the list is too short to contain that row, and stops as soon as it does. The first visible row then says where to scroll.

So onSaveInstanceState stores both rows, onCreate reads them back, and continueRestore runs at the end of every successful result, once the adapter has been created or refreshed. It returns at once when nothing is waiting, so a fresh search takes the same steps as before. Otherwise it either asks for the next page or scrolls and forgets the target. Advancing the page moves into a small loadNextPage method, so that footer binds and the restore share it.

Take a search where toTal is 25 and the user has rows 12 to 18 on screen when the activity goes away. Under the present lines the rebuilt screen requests page 1 and shows ten doctors from row 0, so row 12 does not exist until the user scrolls again. Under the new lines, page 1 gives a size of 10, which is not above 18, and the results are not finished, so page 2 is requested. At 20 rows the target is covered, and the list scrolls so that row 12 sits at the top.

The end of the list needs its own stop. Suppose the user was at the bottom of those 25 doctors, with row 22 first and position 25 last, the latter probably being the footer. The size can never exceed 25, so the size test alone would keep asking. I therefore also stop on isLoadFinish, which the adapter already consults for its footer and which is probably the exact opposite of the check in onRecyclerViewEnd. After the third page listSize equals toTal and the scroll to row 22 goes ahead.

Results can also shrink between the two visits. If the same search now has 18 doctors, the second page brings listSize to 18 and loading is finished with row 22 still missing. I clamp the row to the last one loaded, so the list goes to row 17 instead of staying at the top. If no doctors come back at all, there is nothing to scroll to and the target is simply dropped.

Overlap with footer binds is the main risk. The layout that follows a result may bind the footer, which calls onRecyclerViewEnd. By then continueRestore has already started the next request, and callGdSearchApi sets loading before the task runs, so that bind does nothing. After the final page loading is false, so a visible footer loads more just as it does when scrolling. The request starts from inside the previous result's callback, but success is already true on that path, so the failure branch cannot clear the flag underneath it.

On a failed page I give up the restore. The existing branch steps pageNo back and clears loading, so the next footer bind retries that page. If the target were kept, that retry could succeed long after the user had begun reading, and the list would suddenly jump. Dropping it leaves the rows already loaded, from the top, with normal paging. A failure on the very first page leaves the screen as it does today, since the adapter is only set up by a successful result.

The activity may also be destroyed again halfway through a restore. At that moment the visible rows belong to a partly filled list, so saving them would replace the real target with something near the top. While a target is waiting, onSaveInstanceState writes that target instead of asking the layout manager. If no result has arrived and nothing is waiting, both values are NO_POSITION and nothing is stored. I keep only the row and not its pixel offset, so a half-scrolled row comes back aligned to the top.

The intent contract does not change: NXGdSearchActivity opens this screen with a plain intent, and it still needs nothing new. A test should recreate the activity with rows 12 to 18 saved against 25 results and pin down exactly two requests, pages 1 and 2, with row 12 first afterwards. Further cases should cover saved rows near the top needing one request, a result set that shrank to 18, a failure on page 2 followed by ordinary scrolling without a jump, and a second recreation during loading that still reaches the original row.

@@ -5,6 +5,8 @@
  * starts the next request. The result listener merges the returned doctors into the shared list,
  * updates listSize and toTal, and builds or refreshes the adapter. The fields loading, pageNo,
  * listSize and toTal are shared by the activity's callbacks and the adapter's isLoadFinish check.
+ * When the activity is rebuilt from saved state, pages are requested one after another until the
+ * rows that were on screen are loaded again, and the list then scrolls back to them.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch.gdsearchmore;
 
@@ -68,6 +70,21 @@
      * Shared with the adapter by reference, so changes made here show after notifyDataSetChanged.
      */
     private List<FindDoctorOutput> list = new ArrayList<>();
+    /**
+     * Saved-state keys for the adapter positions of the first and last rows on screen.
+     */
+    private static final String STATE_FIRST_ROW = "firstrow";
+    private static final String STATE_LAST_ROW = "lastrow";
+    /**
+     * Set when the list is wired up on the first successful result; null until then.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows still to be brought back after the activity was rebuilt; both are NO_POSITION when
+     * there is nothing to bring back.
+     */
+    private int restoreFirstRow = RecyclerView.NO_POSITION;
+    private int restoreLastRow = RecyclerView.NO_POSITION;
 
     @OnClick(R.id.layout_previous)
     public void onclick(View v) {
@@ -86,6 +103,11 @@
         cityCode = NXThriftPrefUtils.getAdCode(this);
         cityName = NXThriftPrefUtils.getCityName(getApplicationContext());
         searchName = getIntent().getStringExtra(SEARCH_NAME);
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet; continueRestore picks these up after each page.
+            restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+        }
         callGdSearchApi();
     }
 
@@ -95,10 +117,61 @@
         // Example: with 10 loaded and toTal 25, listSize - toTal is -15, so page 2 is requested;
         // once listSize equals toTal, footer binds stop triggering loads.
         if (!loading && listSize != toTal && listSize - toTal < 10) {
-            pageNo++;
-            callGdSearchApi();
-        }
-    }
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is under way the list is only partly filled, so its target is saved
+        // again instead of the rows that happen to be visible.
+        int firstRow = restoreFirstRow;
+        int lastRow = restoreLastRow;
+        if (!isRestoring() && layoutManager != null) {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+            lastRow = layoutManager.findLastVisibleItemPosition();
+        }
+        if (firstRow != RecyclerView.NO_POSITION && lastRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_LAST_ROW, lastRow);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreFirstRow != RecyclerView.NO_POSITION && restoreLastRow != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restoreFirstRow = RecyclerView.NO_POSITION;
+        restoreLastRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each successful page. Requests the next page while the saved rows are not
+     * loaded yet, then scrolls back to them once. Does nothing when no restore is waiting.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (list.size() <= restoreLastRow && !isLoadFinish()) {
+            loadNextPage();
+            return;
+        }
+        if (!list.isEmpty()) {
+            // The search may return fewer doctors than before, so stay within the loaded rows.
+            int row = Math.min(restoreFirstRow, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        clearRestore();
+    }
+
+    private void loadNextPage() {
+        pageNo++;
+        callGdSearchApi();
+    }
+
     private void callGdSearchApi() {
         showWaitingDialog();
         // Set before the task starts so that footer binds during the request do nothing.
@@ -149,7 +222,8 @@
                                         adapter.setOnRecyclerViewEndListener(NXGdDoctorMoreActivity.this);
                                         lstGdSearchMore.setHasFixedSize(true);
                                         lstGdSearchMore.setAdapter(adapter);
-                                        lstGdSearchMore.setLayoutManager(new LinearLayoutManager(NXGdDoctorMoreActivity.this));
+                                        layoutManager = new LinearLayoutManager(NXGdDoctorMoreActivity.this);
+                                        lstGdSearchMore.setLayoutManager(layoutManager);
                                         lstGdSearchMore.setItemAnimator(new DefaultItemAnimator());
                                         adapter.setOnRecyclerViewItemClickListener(new NXGdDoctorMoreAdapter.OnRecyclerViewItemClickListener() {
                                             public void onItemClicked(NXGdDoctorMoreAdapter adapter, int position) {
@@ -164,6 +238,8 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Runs after loading is cleared, so it may start a request.
+                                    continueRestore();
                                 }
                             }
                         });
@@ -172,6 +248,9 @@
                 // On a failure or a non-zero status, pageNo is stepped back (never below 1) and
                 // loading is cleared, so the next footer bind retries the same page.
                 if (!success) {
+                    // Give up a pending restore, so that a later retry does not make the list
+                    // jump while the user is reading it.
+                    clearRestore();
                     if (pageNo > 1) {
                         pageNo--;
                     }
